On the sign-in help screen, every back button jumps straight out to the sign-in screen. Someone who opened "forgot password" or the transfer page from the help menu cannot get back to that menu. From the SMS step they cannot get back to the forgot-password form either. The hardware back key does the same.

Back should step back one panel at a time:
- the SMS step returns to the form;
- the form and the transfer page return to the help menu.

The forgot-password close button should still leave the screen at once. This gives the help flow the navigation users expect.

The screen holds four panels in one layout: the help menu, the forgot-password form, the forgot-password SMS panel and the transfer page. `setActiveGroupId` chooses which one is visible and stores the choice in `activeGroupId`. The help menu's two buttons move sideways into the form or the transfer page. The keyboard callback brings the user back to the form. So the screen already has a small internal hierarchy, with the help menu at its root.

The backward direction ignores that hierarchy. `onBtnBack` is attached to `mBtnBackForgotPW`, `mBtnBackTransfer` and `mBtnCloseForgotPW`, and its only action is `SceneManager.setUIView(R.layout.sign_in)`. Whichever panel is showing, a back tap leaves the screen entirely.

The key handler makes no difference. For `KEYCODE_BACK`, `onKeyPressed` finds the first shown and enabled button among the back and close buttons and runs that button's listener. On every panel except the help menu, that listener is `onBtnBack`.

Two concrete cases show the effect today:
- On the transfer page, tapping `mBtnBackTransfer` switches the scene to the sign-in layout instead of showing the help menu.
- On the SMS panel, the forgot-password header is visible, so the back key probably reaches `mBtnBackForgotPW` first. That also leads to the sign-in layout, not to the form the SMS panel continues from.

The cause is simple. The back listener never looks at `activeGroupId`, even though that field records exactly where the user is. The fix is to make the back listener read it and step back one level. I will put that decision in one private method, `stepBack`, a switch on `activeGroupId` in the same style as `setActiveGroupId`:
- `content_forgot_pw_sms` goes to `content_forgot_pw`;
- `content_forgot_pw` and `page_gotcha_transfer` both go to `page_signin_help`;
- every other value falls to `SceneManager.setUIView(R.layout.sign_in)`.

The default branch covers the help menu itself and the unset value -1. There the old behaviour is the right one, because no panel above it remains inside this screen. Keeping the sign-in destination there means nothing becomes worse than today when the state is unexpected.

Another option the code suggests is to change each button's listener by hand: give `mBtnBackTransfer` a listener that shows the help menu, and give `mBtnBackForgotPW` a different one. That does not work for the forgot-password back button. It sits in the shared forgot-password header, which `setActiveGroupId` keeps visible for both the form and the SMS panel. So one button has to lead to two places, and only the stored panel id can tell them apart.

I also considered calling `returnToPrevious()` as the help-close button does. That works at the scene level, not the panel level. From the form it would leave the screen, which is exactly the current problem.

The close button of the forgot-password header is a different case. It is labelled and placed as a way out, and today it shares `onBtnBack` with the two back buttons. If it kept sharing `onBtnBack`, "close" would quietly turn into "back". So it gets its own listener, `onBtnCloseForgotPW`, which keeps the present `SceneManager.setUIView(R.layout.sign_in)`. The wiring in `init` changes to use it.

The name differs from the field `mBtnCloseForgotPW` only by its prefix, which matches how the other listeners are named (`onBtnHome`, `onBtnCloseHelp`). No file outside this class refers to these private listeners. The public surface stays the same: `setActiveGroupId`, `getActiveGroupId` and `clearCache`. `UISignIn` still calls `clearCache` to reset the screen to the help menu before showing it.

The back key needs no new logic. It still runs the listener of the first shown, enabled button in the same fixed order. Since `mBtnBackForgotPW` and `mBtnBackTransfer` now carry the stepping behaviour, the key steps back too.

The order still matters. `mBtnCloseForgotPW` is checked last, so on the forgot-password panels the back key reaches the back button before the close button. The back key therefore steps back rather than leaving. The comment above that chain now says this, because a reader could otherwise assume the key always leaves.

When no button matches, the handler still reports `handled = true`. I am not changing that, because it is outside this task.

The entered number deserves a thought. Stepping back from the form to the help menu happens inside the same scene, so `onExit` does not run. `mVerificationNumber`, `mbIsNumberInput` and the `mBtnInsertID` label all keep their values. If the user opens "forgot password" again, the number typed a moment ago is still there. That is the friendlier outcome, and I do not clear it.

Leaving through the close button, or through the help menu's own close, still changes the scene. That path keeps the existing backup-and-restore handling in `onExit` and `init` exactly as it is.

Some edge cases around the stored id:
- If `activeGroupId` holds an id that `setActiveGroupId` does not handle, the default branch leaves for sign-in. That avoids a back button that does nothing.
- If the help menu's back buttons were ever visible while `activeGroupId` is `page_signin_help`, the result is again sign-in, as today.

The `R.id` values in a switch are already used in this class, so the new switch compiles under the same conditions as the existing one.

Three comments become false and need correcting: the class header, which says only that buttons switch panels or change scene; the comment on `onBtnBack`, which says all three buttons return to the sign-in layout; and the back-key comment. I will also add a sentence to the `activeGroupId` comment noting that the back navigation now reads it.

A test should pin down these outcomes:
- Back from each panel id:
  - the SMS panel gives the form visible with the header;
  - the form gives the help menu with the header hidden;
  - the transfer page gives the help menu;
  - the help menu and -1 give the sign-in layout.
- The forgot-password close button leads to the sign-in layout from both the form and the SMS panel.
- A number entered on the form survives a back to the help menu and a return to the form.
- The back key on the SMS panel lands on the form, not on sign-in.

@@ -2,6 +2,9 @@
  * Drives a sign-in help screen whose one layout holds a help menu, a forgot-password form, a
  * forgot-password SMS panel and a transfer page, and setActiveGroupId shows one of them for each
  * of the four ids it handles. Buttons switch panels, or change scene through SceneManager. The
+ * back buttons and the back key step back one panel at a time (SMS panel to the form, form or
+ * transfer page to the help menu) and leave for sign-in only from the help menu, while the
+ * forgot-password close button still leaves the screen at once. The
  * insert-ID button opens the shared keyboard controller, and its callback puts the typed value
  * into mVerificationNumber and onto the button label. onBtnSend checks that this label is four
  * digits before SMSSender sends an SMS and a dialog is shown. onExit moves the entered value into
@@ -67,7 +70,8 @@
 	
 	/**
 	 * -1 means no panel has been chosen yet, so onEnter leaves visibility as the layout declares
-	 * it and does not refresh the label.
+	 * it and does not refresh the label. The back buttons also read it to decide which panel
+	 * comes before the current one.
 	 */
 	private int activeGroupId = -1;
 	
@@ -106,7 +110,7 @@
 		mBtnBackForgotPW.setOnClickListener(onBtnBack);
 		mBtnBackTransfer.setOnClickListener(onBtnBack);
 		mBtnCloseHelp.setOnClickListener(onBtnCloseHelp);
-		mBtnCloseForgotPW.setOnClickListener(onBtnBack);
+		mBtnCloseForgotPW.setOnClickListener(onBtnCloseForgotPW);
 		
 		
 		// Cleared first so that a fresh scene starts empty; the block below overrides it only on
@@ -220,6 +224,28 @@
 	}
 	
 	
+	/**
+	 * Moves one panel back within this screen: the SMS panel returns to the forgot-password form,
+	 * and the form and the transfer page return to the help menu. From the help menu, or before
+	 * any panel has been chosen, it leaves for the sign-in layout as the back buttons always did.
+	 */
+	private void stepBack() {
+		switch (activeGroupId)
+		{
+			case R.id.content_forgot_pw_sms:
+				setActiveGroupId(R.id.content_forgot_pw);
+				break;
+			case R.id.content_forgot_pw:
+			case R.id.page_gotcha_transfer:
+				setActiveGroupId(R.id.page_signin_help);
+				break;
+			default:
+				SceneManager.setUIView(R.layout.sign_in);
+				break;
+		}
+	}
+	
+	
 	@Override
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 
@@ -231,7 +257,9 @@
 				
 			case KeyEvent.KEYCODE_BACK:
 				// Back buttons are tried in a fixed order, and only the first one that is shown
-				// and enabled has its listener run, just as a tap on it would.
+				// and enabled has its listener run, just as a tap on it would. The back buttons
+				// come before the close buttons, so on the forgot-password and transfer panels
+				// the key steps back one panel instead of leaving the screen.
 				if (mBtnBackForgotPW.isShown() && !mBtnBackForgotPW.isDisabled()) {
 					OnClickListener ClickListener = mBtnBackForgotPW.getOnClickListener();
 					if (ClickListener != null)
@@ -296,10 +324,22 @@
 	}; 
 	
 	/**
-	 * Shared by both back buttons and the forgot-password close button, so all three return to the
-	 * sign-in layout.
+	 * Shared by both back buttons, so each steps back one panel within this screen instead of
+	 * leaving it; only the help menu, or an unset panel, falls through to the sign-in layout.
 	 */
 	private OnClickListener onBtnBack = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			stepBack();
+		}
+	};
+	
+	/**
+	 * The forgot-password close button still leaves the whole screen for the sign-in layout, so
+	 * the user keeps a one-tap way out from every panel that shows it.
+	 */
+	private OnClickListener onBtnCloseForgotPW = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
